Mapping a deal customer group transfer object onto an existing model always treats the object's property list as complete: any property the model already holds but the object does not mention is lost. That suits a full replacement but not a sender that supplies only the properties it wants to add or change, since it must first read back and resend everything else. Callers should be able to ask, per call, for unmentioned properties to stay on the model. Existing calls must keep replacing the list exactly as they do today.

The mapping indexes the model's current properties by id, clears the list, and then walks the properties of the DTO. For each one it looks up the id in the index, hands the found model (or null) to the property mapper, and adds the result back. Nothing ever goes back to the index for entries the DTO did not mention, so they disappear from the model. The comment above the clear says as much: unmatched ones are dropped. That is a deliberate replace, and the gap is that a caller has no way to ask for anything else.

The default has to stay as it is. MapperDeal looks up an existing group by id and passes the model and the id to the three-argument dtoToModel, so it relies on that form. It probably wants removals in the incoming deal to take effect, so I do not want to alter the meaning underneath it. The choice becomes a fourth boolean argument, argKeepUnmatchedProperties, on an overload of dtoToModel. A setting on the mapper would be worse, because getInstance gives MapperDeal a mapper that other code probably shares, and one caller's choice would leak into another's.

On the implementation side the three-argument dtoToModelImpl is protected and documented as overrideable, so I keep it and let it delegate with false to a four-argument version that holds the body. A subclass that overrides the three-argument method still gets the ordinary calls, and one that calls super still gets the replace behaviour. The catch is that such an override is not reached by the new overload, which goes straight to the four-argument method. I accept that, since the old signature has nowhere to carry the choice.

For the retention itself I could walk what is left in the index, but Collectors.toMap promises no iteration order, so retained properties might come back shuffled. I could also take entries out of the index as they match, but then a DTO that repeats an id would find the model the first time and null the second, which changes what happens today. So I leave the index and the lookup alone, copy the current list before the clear, and collect the ids handled in the loop. After the loop, if the caller asked for it, every copied property whose id was not handled is added back.

Take a model holding properties with ids A and B, and a DTO carrying A and C. Today the result is A, updated in place, and C, with B gone. The three-argument call still gives exactly that. With the flag set to true the result is A, C, B: the DTO's properties in their order, followed by the retained ones in the order they had before. With an empty property list in the DTO, the present code leaves the model with no properties, while the new call leaves A and B on it.

Some cases do not change. A null DTO still returns null in both forms. Duplicate ids among the existing properties still make toMap throw IllegalStateException before anything is cleared. A null property list in the DTO still fails at the for loop, after the clear, whichever form is used; whether the DTO ever returns null there has to be checked, and for now a partial sender should supply an empty list. The flag also makes deletion impossible in that call, since an absent property then means untouched, and the Javadoc should make that plain.

One thing to verify is how the model's list reacts to a clear followed by adding the same object again. Matched properties already go through that sequence, so retained ones probably behave no differently when the model is saved, but I would confirm it against a persisted group rather than assume it.

Tests should pin the A, B against A, C example both ways, checking the contents with the flag off and both contents and order with it on. They should also check that the retained B is the same instance as before, that the empty list keeps everything only when asked, and that the three-argument call and the new one with false give equal results.

@@ -12,8 +12,10 @@
 import dtv.xst.dao.prc.impl.DealCustomerGroupsDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -97,6 +99,27 @@
 	}
 
 	/**
+	 * Method to map a clean transfer object to a clean model, choosing what happens to properties
+	 * of the model that the transfer object does not mention.
+	 *
+	 * @param argDto
+	 * @param argModel
+	 * @param argModelId
+	 * @param argKeepUnmatchedProperties true to leave unmentioned properties on the model, in which
+	 * case no property is ever removed; false to drop them
+	 * @return The clean model
+	 * @throws Exception
+	 */
+	public IDealCustomerGroups dtoToModel(
+			final DealCustomerGroups argDto,
+			IDealCustomerGroups argModel,
+			DealCustomerGroupsId argModelId,
+			final boolean argKeepUnmatchedProperties)
+			throws Exception {
+		return dtoToModelImpl(argDto, argModel, argModelId, argKeepUnmatchedProperties);
+	}
+
+	/**
 	 * Overrideable implementation method.
 	 *
 	 * @param argDto
@@ -108,6 +131,25 @@
 	protected IDealCustomerGroups dtoToModelImpl(DealCustomerGroups argDto,
 			IDealCustomerGroups argModel,
 			DealCustomerGroupsId argModelId)
+		    throws Exception {
+
+		return dtoToModelImpl(argDto, argModel, argModelId, false);
+	}
+
+	/**
+	 * Overrideable implementation method.
+	 *
+	 * @param argDto
+	 * @param argModel
+	 * @param argModelId
+	 * @param argKeepUnmatchedProperties
+	 * @return
+	 * @throws Exception
+	 */
+	protected IDealCustomerGroups dtoToModelImpl(DealCustomerGroups argDto,
+			IDealCustomerGroups argModel,
+			DealCustomerGroupsId argModelId,
+			boolean argKeepUnmatchedProperties)
 		    throws Exception {
 
 		if (argDto == null) { return null; }
@@ -139,8 +181,10 @@
 		= argModel.getProperties()
 		.stream().collect(Collectors.toMap(e -> (DealCustomerGroupsPropertyId) e.getObjectId(), e -> e));
 		// Existing properties are indexed by id before clearing, so matching ones are updated in
-		// place and unmatched ones are dropped. Duplicate existing ids make toMap throw
-		// IllegalStateException.
+		// place. Unmatched ones are dropped unless the caller asked to keep them. Duplicate existing
+		// ids make toMap throw IllegalStateException.
+		List<IDealCustomerGroupsProperty> existingProperties = new ArrayList<IDealCustomerGroupsProperty>(argModel.getProperties());
+		Set<DealCustomerGroupsPropertyId> mappedPropertyIds = new HashSet<DealCustomerGroupsPropertyId>();
 		argModel.getProperties().clear();
 
 		for (DealCustomerGroupsProperty dtoDealCustomerGroupsProperty : argDto.getProperties()) {
@@ -149,6 +193,16 @@
 		    // A null lookup makes the property mapper procure a new model for this id.
 		    IDealCustomerGroupsProperty modelDealCustomerGroupsProperty = mapperDealCustomerGroupsProperty.dtoToModel(dtoDealCustomerGroupsProperty, mapOfDealCustomerGroupsPropertyModelsById.get(relModelId), relModelId);
 		    argModel.addDealCustomerGroupsProperty(modelDealCustomerGroupsProperty);
+		    mappedPropertyIds.add(relModelId);
+		}
+
+		if (argKeepUnmatchedProperties) {
+			// Kept properties follow the mapped ones, in their previous order.
+			for (IDealCustomerGroupsProperty existingProperty : existingProperties) {
+				if (!mappedPropertyIds.contains(existingProperty.getObjectId())) {
+					argModel.addDealCustomerGroupsProperty(existingProperty);
+				}
+			}
 		}
 
 		return argModel;
